When someone scrolls down the garbage collection schedule, leaves the screen or rotates the device and comes back, the rebuilt list starts at the top again. The overview should reopen at the collection date that was at the top before, once the schedule has loaded. A position that no longer exists in the list should simply be ignored. Long schedules are tedious to scroll through repeatedly.

The fragment already has half of this behaviour. restoreScrollPosition reads "last_position" from the arguments and scrolls there if the value is at most schedules.size()-1. The missing half is the writing side: onPause only clears resumed and dismisses the progress indicator, so the position is lost with the view. ModuleFactory passes just a title and the entry's JSON to newInstance, so the value probably never gets into the bundle from outside either, and the default of 0 always applies.

Writing the value is not enough, because of when it is read. The comment on restoreScrollPosition says that a saved 3 is ignored while only the header row is there, and onParsed appends the real rows without scrolling afterwards. So the position has to be applied again after the loop in onParsed. The early call can stay as it is, since it is harmless with one row. I assume adapter.addItem puts its rows into the same schedules list that the bound is checked against; the existing design suggests so, but it is worth confirming in the adapter.

The scroll call matters too. scrollToPosition only promises to make the row visible, and when the header has already been laid out, a row further down can end up at the bottom edge of the screen. Since I save the first visible row, I want it back at the top, which is what scrollToPositionWithOffset(pos, 0) does. I keep the value in the arguments because restoreScrollPosition already looks there and they outlive the view; a separate field or onSaveInstanceState would add a second source for the same number.

Pausing before the rows arrive needs care. At that point the first visible row is the header, and saving 0 would wipe out a good position, for instance on two quick rotations or when reopening without a network. So nothing is saved while schedules holds one entry or fewer, nor when the layout manager reports NO_POSITION. A pause between onParsed and the next layout pass could still record the old top row; that window is tiny and costs only a scroll. The position is an index, not a date, so if past dates drop out of the schedule the list may reopen a row or so off, which I accept.

Take a header plus ten dates, with row 3 at the top when the user leaves. Under the present lines onPause stores nothing, pos is read as 0 and the list opens on the header. With the change 3 is stored, skipped while the list has one row because 3 is greater than 0, then applied after parsing because 3 is at most 10. If the later schedule has only two dates, 3 exceeds 2 and the list stays at the top. Tests should pin down both of these outcomes, and also that pausing with only the header row loaded leaves a stored 3 untouched.

@@ -168,6 +168,9 @@
             d.setSchedule(schedule);
             adapter.addItem(d);
         }
+
+        // Only now is the list long enough for a saved position below the header row.
+        restoreScrollPosition();
     }
 
     private void setupAdapter()
@@ -271,15 +274,16 @@
     }
 
     /**
-     * Scrolls only when the saved "last_position" (default 0) is within the list. With only the
-     * header row, size-1 is 0, so position 0 is applied and a saved position such as 3 is ignored.
+     * Scrolls only when the saved "last_position" (default 0) is within the list, and puts that
+     * row at the top. With only the header row, size-1 is 0, so a saved position such as 3 is
+     * ignored until onParsed has added the schedule rows and calls this again.
      */
     private void restoreScrollPosition() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             int pos = bundle.getInt("last_position", 0);
             if (pos <= schedules.size()-1) {
-                layoutManager.scrollToPosition(pos);
+                layoutManager.scrollToPositionWithOffset(pos, 0);
             }
         }
     }
@@ -313,7 +317,28 @@
         // of updating views.
         resumed = false;
 
+        saveScrollPosition();
+
         ProgressHelper.dismiss();
 
     }
+
+    /**
+     * Stores the first visible row as "last_position" in the arguments, which outlive the view.
+     * While only the header row is loaded, a position saved earlier is kept.
+     */
+    private void saveScrollPosition()
+    {
+        Bundle bundle = getArguments();
+        if (bundle == null || schedules.size() <= 1)
+        {
+            return;
+        }
+
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if (pos != RecyclerView.NO_POSITION)
+        {
+            bundle.putInt("last_position", pos);
+        }
+    }
 }
